The Exit item in this screen's options menu ends the whole application the instant it is tapped, with no chance to back out. A stray tap while browsing the menu closes every open screen of the app at once. Exiting should first ask the user to confirm. Declining should leave everything exactly as it was, and confirming should end the app as it does today.

Today `onOptionsItemSelected` switches on the item id. For `R.id.itExit` it calls `android.os.Process.killProcess(android.os.Process.myPid())` directly, then breaks and returns true. No step sits between the tap and the process ending. Because the process is killed rather than the activities being finished, nothing gets a chance to intervene. Every screen of the app disappears together, including whatever screen opened this hub. The menu is inflated from `R.menu.mnuexit`, and Exit is its only acted-on item, so it is easy to hit by accident. Once hit, it cannot be undone.

I want a confirmation step on that path only. The file already relies on `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` come from the same platform library and need only two imports. I build the dialog inline in the `itExit` case rather than adding a separate helper method. That keeps the change in one place inside the switch, and the switch's existing comment stays true: only `itExit` has an action, and any other item still falls through to `return true`.

Inside the dialog, the positive button runs the same `killProcess(myPid())` call. This keeps the behaviour after confirmation identical to today's. I move the existing explanatory comment with that call so it still sits next to it. The negative button only dismisses the dialog. The dialog is cancelable, so pressing back or tapping outside it also leaves the app running. I deliberately do not swap `killProcess` for `finish()`. That would change what confirming means: the other screens on the back stack would survive, which is not what the Exit item promises. `goBack` already covers the finish-only case.

One subtlety is the return value. `onOptionsItemSelected` still returns true right after `show()`, which is correct because the item is handled by opening the dialog. The kill now happens later, on the dialog's click callback on the UI thread, instead of inside the menu callback. The dialog texts are plain string literals. The file already uses literal strings for its log tags and has no string resources of its own that I know of. A test should pin down three things. Selecting `itExit` shows a dialog and leaves the process alive. Choosing "No" or cancelling leaves the activity resumed. Choosing "Yes" ends the process.

For example, a user opens the menu and taps Exit. Under the current lines the process dies immediately, and relaunching starts the app from scratch. Under the new lines an "Exit" dialog asks "Close the application?". Tapping "No" returns to this same screen with the back stack intact, and tapping "Yes" produces exactly the old outcome. Selecting any other menu item behaves as it does now, returning true with no action.

@@ -9,6 +9,8 @@
 package eph.crg.xla.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,9 +68,24 @@
 		// by returning true.
 		switch (item.getItemId()) {
 	    case R.id.itExit:
-	    	// Kills the current process by its own pid, so every activity of the app ends at once
-	    	// rather than being finished one by one.
-	    	android.os.Process.killProcess(android.os.Process.myPid());
+	    	// Ask first: a stray tap on the exit item would otherwise end the app with no way back.
+	    	new AlertDialog.Builder(this)
+	    		.setTitle("Exit")
+	    		.setMessage("Close the application?")
+	    		.setCancelable(true)
+	    		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				// Kills the current process by its own pid, so every activity of the app
+	    				// ends at once rather than being finished one by one.
+	    				android.os.Process.killProcess(android.os.Process.myPid());
+	    			}
+	    		})
+	    		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    			}
+	    		})
+	    		.show();
 	        break;
 	    }
 
